When a user accepts the updated terms of use, the dialog gives no sign that anything is happening. The accept button looks the same and stays tappable while the update runs, so impatient taps each start another update. If the update does not succeed, the dialog simply stays open without explanation, and the code that opened it never learns about the failure.

Make the accept button visibly unavailable while an update is running and usable again afterwards. Also let callers optionally be told about a failed update while the dialog is still open. Existing callers, including Java ones, must keep compiling unchanged.

The click listener on the positive button launches a coroutine, awaits termsOfUseManager.updateTermsOfUseVersion(), and dismisses the dialog only if the result is DataResult.Success. Nothing happens to the button between the tap and the result, and any other result falls through without a branch. The comment there says as much: the dialog stays open and nothing else happens. A user on a slow connection therefore cannot tell a running update from an ignored tap or from a failed one. Each further tap also launches its own coroutine, because nothing checks whether one is already waiting.

The natural signal is the button itself. I disable it and lower its alpha when the update starts, and I restore both when the result arrives. Disabling alone is probably not visible enough, because the styling most likely gives the button text one fixed colour, which does not vary with the enabled state. Changing the label would be clearer still, but it needs a translated string, and that choice belongs to whoever builds the dialog. I leave the negative button alone: if the request hangs, the user should not lose a way out because of a feature meant to help them.

The order of the calls matters. The scope uses Dispatchers.Main, which posts the coroutine body to the main looper instead of running it inside the click handler. If I disabled the button inside launch, there would be a short window in which it is still enabled. So the button is disabled in the listener, before launch. On the other side, I restore the button as soon as the result is known, for success as well as failure. The styler runs on every show, so an AlertDialog that is dismissed and later shown again would otherwise come back with a dead accept button.

For the failure itself, this class has no wording to show, and callers may want a toast, a snackbar or nothing. An optional callback fits better than a hard-coded message. I make it a nullable Runnable and not a Kotlin function type, because the debug options handler constructs this class from Java with three arguments, and a Runnable is pleasant to pass from both languages. The new parameter goes last with a null default, and @JvmOverloads on the constructor keeps the three-argument form available to Java. That caller compiles as it is, and the only difference it gets is the button's new in-progress state.

The user can also leave while the update is pending, for example through the negative button. If the update then fails, a message asking for another try would refer to a dialog that is gone. The callback therefore runs only if dialog.isShowing is true. Success still leads to dialog.dismiss() as today, which is harmless on a dialog that is already closed. If updateTermsOfUseVersion() throws, the exception escapes the coroutine exactly as it does now; I do not turn it into a failure callback, since the manager reports expected failures through its result type.

Take two quick taps, with an update that takes two seconds and then returns a non-success result. Under the present lines both taps call updateTermsOfUseVersion(), and afterwards the dialog is open with no reaction at all. Under the new lines the first tap sets isEnabled to false and alpha to 0.5, so the second tap does nothing and there is one call. After the result, isEnabled is true, alpha is 1, and onUpdateFailed runs once. With a successful result the button is restored, the dialog is dismissed and the callback does not run.

A test should hold the manager's answer back and check that the button is disabled right after the click, before the coroutine has run. It should then release a failure and check the restored button, the open dialog and exactly one callback. Further cases worth pinning down are a failure after the dialog was dismissed, which must not invoke the callback, a failure with no callback supplied, and a second show after a success, where the button must be enabled.

@@ -3,7 +3,8 @@
  * positive button call termsOfUseManager.updateTermsOfUseVersion before closing.
  * BaseDialogShowListener's onShow runs first. The class is its own CoroutineScope on the main
  * dispatcher, so the update is awaited in a coroutine that can then dismiss the dialog on the UI
- * thread.
+ * thread. While the update is running, the positive button is disabled and dimmed. A caller can pass
+ * onUpdateFailed to react when the update does not succeed, for example by showing a message.
  */
 package app.ui.dialog
 
@@ -20,10 +21,15 @@
 import kotlinx.coroutines.launch
 import result.Result as DataResult
 
-class TermsOfUseUpdateDialogStyler(
+/**
+ * @param onUpdateFailed run on the main thread after an update that did not succeed, provided the
+ * dialog is still showing. By default nobody is told.
+ */
+class TermsOfUseUpdateDialogStyler @JvmOverloads constructor(
     dialog: AlertDialog,
     private val termsOfUseManager: TermsOfUseManager,
-    context: Context
+    context: Context,
+    private val onUpdateFailed: Runnable? = null
 ) : BaseDialogShowListener(dialog, context), CoroutineScope {
     override val coroutineContext: CoroutineContext = Dispatchers.Main
 
@@ -43,13 +49,19 @@
             // Setting this listener on the button itself replaces AlertDialog's default handling,
             // which would otherwise dismiss the dialog as soon as the button is tapped.
             setOnClickListener {
+                // Done before launch, because the coroutine body only runs after this click handler
+                setUpdateInProgress(true)
                 launch {
                     // The dialog is only closed once the update has succeeded
                     val result = termsOfUseManager.updateTermsOfUseVersion()
-                    // On any non-success result the dialog stays open and nothing else happens, so
-                    // the button can be pressed again.
+                    // Restored on success too, since the same dialog may be shown again
+                    setUpdateInProgress(false)
+                    // On any non-success result the dialog stays open, so the button can be pressed
+                    // again. If the user has closed the dialog meanwhile, the failure is not reported.
                     if (result is DataResult.Success) {
                         dialog.dismiss()
+                    } else if (dialog.isShowing) {
+                        onUpdateFailed?.run()
                     }
                 }
             }
@@ -63,4 +75,16 @@
             setTypeface(ResourcesCompat.getFont(context, R.font.brand_sans_text_bold))
         }
     }
+
+    private fun setUpdateInProgress(inProgress: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = !inProgress
+            // The text colour is the same in every state, so the disabled button is dimmed here
+            alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 }
